On the wedding-info edit screen, tapping the close button in the title bar, or pressing the system back key, drops whatever the user typed without a word. Someone who has half rewritten a name or a long address and hits back by mistake loses it all. Leaving should ask for confirmation, but only when there is really something to lose: the trimmed text differs from what the screen opened with. The prompt should name what is being edited, a name or the wedding address. Leaving still returns no result. Untouched screens should close at once as they do now.

Right now the screen has two ways out besides the confirm button. In onViewClick the fl_back case calls finish() directly, and a comment there notes that no result is set, so the caller gets RESULT_CANCELED. The system back key is not handled in the file at all, so it gets whatever the base activity does, probably a plain finish. Neither path looks at the field, so a partly edited name or address is thrown away silently.

I want one rule for both exits. If confirming now would return the same thing the screen opened with, leave at once, as today. Otherwise show a dialog that asks whether to discard. Discarding finishes without calling setResult, so the caller still sees RESULT_CANCELED exactly as before. Choosing to keep editing, or cancelling the dialog, leaves the screen alone.

The main question is what "unchanged" is measured against. The obvious choice is previousValue, since the starting text comes from it. That is wrong because of the order in initViews: the LengthFilter is installed before setText, and the comment there says a longer previousValue gets cut to fit. The test opens the screen with open(1, "ABCDEFGHIJKL"). Type 1 is name mode with a cap of 10, so the field holds "ABCDEFGHIJ" from the start. Compared against previousValue, that screen would count as edited before the user touched anything, and a plain back press would raise the prompt. So I record what the field actually holds once initData has run its second setText(previousValue), and I keep it in a new field that starts as an empty string.

The comparison is done on trimmed text on both sides. The confirm button returns etModifyName.getText().toString().trim(), so whitespace at the ends never reaches the caller. If the field starts as "  Li" and the user deletes the leading spaces, confirming would return "Li", which is also what confirming immediately would have returned. Nothing is lost, so there should be no prompt. An empty previousValue, or a missing one, also works: setText(null) leaves an empty field, the recorded text is "", and any non-blank input counts as a change.

For the back key I override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() and not finish(), so whatever the base class does on back keeps happening for untouched screens. When there are changes, it shows the dialog. The fl_back branch does the same, except that its no-change path keeps calling finish() directly, as it does today. I do not fold both exits into one helper that always calls finish(), because that would quietly bypass the base class's back handling.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the style of the file. Both imports are new. The title bar already uses literal Chinese strings ("婚礼信息修改", "确定"), so the message and button labels follow that style and do not go into new resources. The message depends on isPersonName, so the user is told whether the name or the wedding address is at stake. The buttons are "放弃" (discard) and "继续编辑" (keep editing), and the negative button gets a null listener, which just dismisses.

I keep a reference to the open dialog for two reasons. First, a fast double tap on fl_back should not stack two prompts, so the helper returns early when one is already showing. A system back press while the dialog is up goes to the dialog itself and closes it, which is the right outcome. Second, if the activity is destroyed with the prompt open, for example on rotation, the window would leak. An onDestroy override therefore dismisses it before calling super. I expect the base class's onDestroy is the usual protected one, probably doing the butterknife unbinding. That still has to be checked, and the override calls super last so that work is untouched.

A few alternatives seem worse. I could disable the close button once the text changes, but that traps the user. I could auto-save on back, but that changes the result contract: the caller reads "result_name" only after RESULT_OK, and returning data on back would surprise it. I could put the check in onTextChanged and keep a dirty flag, but typing a character and then deleting it would leave the flag set even though nothing differs. Comparing at the moment of leaving avoids all of that and costs one string compare.

Two examples show the difference. With previous value "Li" in name mode, the user types " Wei" and taps the close frame. Today the activity finishes, the caller gets RESULT_CANCELED, and "Li Wei" is gone. With the new lines the trimmed text "Li Wei" differs from "Li", so the dialog appears and the activity stays open. Tapping "放弃" then finishes with RESULT_CANCELED, as before. The second example is the truncated case above: "ABCDEFGHIJKL" opened and closed without typing. The recorded text and the current text are both "ABCDEFGHIJ", so there is no prompt, and back behaves exactly as it does today.

The address mode gets the same treatment. The only visible difference is the wording of the message, chosen by isPersonName just as the hint and the counter resource already are. Address text may wrap because setSingleLine(isPersonName) is false there, but wrapping does not alter the text, so the comparison is unaffected.

Nothing changes for the confirm path. tv_title_right still builds the intent, puts the trimmed text under "result_name", sets RESULT_OK and finishes, with no prompt, because the user asked to keep the edit. The caller that starts this screen for a result through ActivityNavigator keeps receiving the same codes and the same extra.

Comments have to follow the behaviour. The file header currently lists what the screen does and ends with the confirm button, so it gains a sentence that leaving with unsaved changes asks first. The comment in the fl_back case still holds for the finishing path, and I add a line saying that a changed text is questioned first. The new members get short comments explaining why the recorded text is taken from the field and not from the extra.

For tests, a few cases should be pinned down. Opening in name mode with "ABCDEFGHIJKL" and pressing back must finish at once, which covers the truncation reasoning. Opening with "Li", setting "Li Wei", and pressing back or clicking fl_back must leave the activity unfinished with a dialog showing. Clicking the dialog's positive button must finish with RESULT_CANCELED and no "result_name" extra. Starting from "  Li" and setting "Li" must not prompt, because only whitespace changed.

One more case is worth a test: after the user edits and then types the original text back, leaving must not prompt. The comparison runs on the current field at exit time, so it already handles that. A test makes sure nobody later swaps it for a sticky flag.

@@ -3,11 +3,14 @@
  * the activity result. readExtras picks the mode and the starting value from the intent. initViews
  * sets the hint and the length cap for that mode, and initData attaches the text watcher and shows
  * the keyboard. onTextChanged keeps the cursor at the end and refreshes a counter, and the right
- * title button sends back "result_name".
+ * title button sends back "result_name". Leaving by the back frame or the back key asks for
+ * confirmation first whenever the trimmed text differs from what the screen opened with.
  */
 package com.cynezo.buguh5.ui.modify_wedding_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +62,16 @@
      */
     private boolean isPersonName = true;
     public String previousValue;
+    /**
+     * The text the field held once initData finished, after the length cap had already been
+     * applied to previousValue. Leaving is only questioned when the trimmed text differs from this.
+     */
+    private String initialText = "";
+    /**
+     * The discard prompt while it is open, kept so a second tap cannot stack another one and so it
+     * can be dismissed if the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     public void readExtras() {
         if (getIntent().getExtras() != null) {
@@ -92,6 +105,9 @@
         // The text is set a second time after the listener is attached, so onTextChanged runs and
         // fills the counter for the starting value.
         etModifyName.setText(previousValue);
+        // Remember what the user starts from. The filter may already have cut previousValue, so the
+        // field, not the extra, is the reference for unsaved changes.
+        initialText = etModifyName.getText().toString();
         // Only the name mode is forced onto one line. Address text may wrap.
         etModifyName.setSingleLine(isPersonName);
         ivBack.setImageResource(R.mipmap.ic_cancel_title);
@@ -108,6 +124,26 @@
     protected boolean shouldHideKeyboardOnTouch() {
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back frame. Untouched screens keep the normal
+        // back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -136,12 +172,47 @@
 
     }
 
+    /**
+     * True when confirming now would return something other than what the screen opened with. Both
+     * sides are trimmed because the confirm button trims, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etModifyName.getText().toString().trim().equals(initialText.trim());
+    }
+
+    /**
+     * Asks whether the edit should be thrown away. Discarding finishes without a result, so the
+     * caller still gets RESULT_CANCELED. Keeping the edit, or cancelling the dialog, leaves the
+     * screen as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isPersonName ? "放弃对姓名的修改吗？" : "放弃对婚礼地址的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.fl_back, R.id.tv_title_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
                 // Leaving by the back frame sets no result, so the caller gets RESULT_CANCELED.
-                finish();
+                // When the text differs from what the screen opened with, the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 Intent intent = new Intent(this, WeddingInfoActivity.class);
